Tapping the logout button on the settings screen signs the user out at once. A stray tap drops the stored login and sends the user to the login screen, with no chance to back out. Please have the screen ask whether the user really wants to log out. Declining, or dismissing the question, should leave them signed in on the same screen, while agreeing should log out just as it does today. The question must not outlive the settings screen if that screen goes away while it is open, and repeated taps must not stack several questions.

The branch for R.id.btn_logout in the click handler calls logout() directly, and the first thing logout() does is CacheDatas.removeObj("cache_user"), followed by opening LoginActivity_. Nothing stands between the tap and the loss of the stored login. The header comment adds that the method also broadcasts EVENT_LOGOUT and signs off the analytics profile before finishing, so one touch sets off a chain that this screen offers no way to reverse. The only remedy for a mistaken tap is presumably to log in again.

The need is therefore a pause before that chain, not a change to the chain itself. I leave logout() exactly as it is and put the question in a new confirmLogout(), which the button branch calls instead. Keeping the two apart means the order of clearing the user and opening the login screen stays put, and whatever listens for the logout event should see no difference once the user agrees. Asking inside logout() would mix the question with the work and make the method's name misleading.

For the question itself I use the platform AlertDialog with a message, a positive button and a negative button. A "tap again to log out" toast would be shorter, since the screen could remember the first tap, but it needs a time window, and a quick double tap is precisely the sort of accident it would let through. BaseActivity may have a dialog helper of its own, which would still have to be checked; the platform class works without relying on that. The code uses anonymous listeners because I see no lambdas in the lines I touch, and they are safe at any language level.

Take a user who brushes the logout button. Under the present lines v.getId() equals R.id.btn_logout, logout() runs, "cache_user" is removed and LoginActivity_ opens. Under the new lines the same tap shows "确定要退出登录吗？" and nothing else happens yet. If the user picks "取消", the listener is null, so the dialog merely closes and "cache_user" is never touched. If the user picks "退出", the listener calls logout() and the result is the one they get today, one step later.

Back and a touch outside the dialog deserve the same outcome as "取消". An AlertDialog is cancelable by default, and I attach no cancel listener, so those routes close it without reaching logout(). That is the safe default: only the explicit positive button may end the session.

Two taps queued in quick succession could both reach the handler before the dialog takes over input. If each built its own dialog, the user would have to answer twice. I keep a single instance in mLogoutDialog, create it on the first request and call show() on it every time. Calling show() on a dialog already on screen does not open a second one, and the same instance can be shown again after a cancel, because its text and buttons never change.

The dialog is tied to the activity's window, so it must not survive the activity. If the screen is destroyed while the question is open, for example when the system recreates it after a configuration change, Android reports a leaked window. An onDestroy() override dismisses the dialog and clears the field before calling super. On the confirmed path the dialog normally closes itself after the button press, and dismissing one that is no longer showing is harmless, so the override needs only a null check. A recreated screen starts without the question, which I find acceptable: the user is still logged in and can tap again. The header comment describes logout as following straight from the tap, so it needs a sentence on the confirmation.

A test should pin down that tapping the button alone leaves "cache_user" in place and starts no LoginActivity_, that "取消" and back both keep it that way, and that "退出" removes it and opens the login screen once. It should also tap twice and check that one dialog is showing, then destroy the activity with the dialog open and check that it is dismissed.

@@ -2,11 +2,14 @@
  * Shows the app version and sends taps to message settings, an about-us web page, an update check
  * or logout. The update check posts request flag 0 with the current version name. A non-null
  * UpdateEntity starts DownloadUtil's APK update with its download URL, version and description,
- * while a null result shows an up-to-date toast. logout clears the cached user, opens
+ * while a null result shows an up-to-date toast. A tap on logout first asks for confirmation;
+ * only when the user agrees does logout run. logout clears the cached user, opens
  * LoginActivity_, broadcasts EVENT_LOGOUT and signs off the analytics profile before finishing.
  */
 package user.beiyunbang.cn.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
     @ViewById(R.id.text_number)
     TextView mNumber;
 
+    // Created on the first logout tap and shown again on later ones, so that only one can be open.
+    private AlertDialog mLogoutDialog;
+
     @AfterViews
     void initView() {
         initTitle("设置");
@@ -68,7 +74,7 @@
                 doHttpPost(0, HttpUtil.getLastVersionParams(ToolUtil.getVersionName(this)), true);
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -91,6 +97,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must be closed along with it.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLogout() {
+        if (mLogoutDialog == null) {
+            // Cancelling, by button, back key or a touch outside, leaves the user logged in.
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
     private void logout() {
         // Removing "cache_user" drops the stored login before the login screen opens.
         CacheDatas.removeObj("cache_user");
